Sections can only be added or overwritten here. When a module's section list is loaded again and one of its sections no longer exists, the stored row stays in STD_EIR_Section with its old name, order and active flag, and nothing in the bulk write can take it away. We need a way to store a batch as the complete set of sections for one module, so that sections of that module missing from the batch disappear and other modules' rows outside the batch are left alone. A failure must leave the stored sections exactly as they were. Existing bulk inserts must behave as they do today.

The bulk write runs an insert-or-replace keyed on _id, once per ContentValues row, inside one transaction. That covers two of the three things that can happen to a section between loads: it can be new, or it can have changed. The third case, a section that has been withdrawn, has no path at all, because a row whose _id does not occur in the batch is never touched.

Take a table holding sections 1, 2 and 3 for module "EIR" and section 4 for module "QIR". A fresh list for "EIR" arrives with only 1 and 3. Today bulkInsert rewrites 1 and 3, returns 2 and leaves section 2 where it is, still carrying whatever active value it had. With the new operation called for "EIR" and the same two rows, 1, 2 and 3 are deleted, 1 and 3 are written again, the result is again 2, and section 4 is untouched.

The natural scope for the clean-up is the module, not the table. Each section row has a module column, and a list may well arrive for one module at a time. Emptying the whole table before an insert would be shorter, but it would drop every other module's sections whenever one module is refreshed. So the caller names the module, and the delete is restricted to rows whose module column equals it.

A caller could issue the delete itself and then call bulkInsert, but unless it also opened its own transaction around both, a bad row in the batch would roll back the inserts and leave the module empty. The delete therefore belongs in the same try block and the same transaction as the inserts. If any row throws, setTransactionSuccessful is never reached, endTransaction undoes everything, and the old sections are back.

I want one copy of the binding code, so the present body of bulkInsert becomes a private method, writeRows, with a flag saying whether to replace and the module to replace. bulkInsert keeps its signature and passes false and null. replaceModule passes true and the module. Changing bulkInsert itself so that it always prunes is not an option: the section helper hands it a list and only treats a negative result as failure, so rows vanishing there would be a silent change of meaning.

I use an explicit flag instead of reading a null module as "do not replace". Otherwise a caller of replaceModule that passes null by mistake would get a plain insert and a successful count, which hides the error. With the flag set and no module, writeRows throws an IllegalArgumentException inside the try block, so the caller sees -1 through the same route as any other failure, and nothing is deleted.

The batch also has to agree with the module it claims to describe. Suppose replaceModule is called for "EIR" with a row whose module is "QIR". Accepting it would write a section into a set the caller never asked to change. A row with no module at all is worse, since it would be stored with NULL there and no later replacement could ever match it. Both are refused by a small check, requireModule, which compares the row's value with the requested module and throws with the section id and both modules in the message. Because it runs within the transaction, the delete that came before is undone too.

For plain inserts that check must not run. A row without a module, or a batch mixing "EIR" and "QIR", goes through bulkInsert today without objection, and it has to keep doing so. The check sits behind the same flag as the delete, just ahead of the point where the module is bound.

An empty array deserves a decision. For bulkInsert it means nothing to do and gives 0. For replaceModule it means the module has no sections any more, so its rows are deleted and the result is 0 as well. That follows from treating the batch as the complete set, but a caller that turns a failed download into an empty list would wipe a module, so the comment on replaceModule says it outright.

A section that moves between modules works without extra care. If _id 4 is stored under "QIR" and arrives in a batch for "EIR" with module "EIR", the delete does not touch it, but the insert-or-replace takes the row over by its key. This is the one way a row of another module can change, and it is the right result because the batch says where the section now belongs.

The log call in the catch block names bulkInsert both in its tag and in its fallback text. Left alone, it would blame the wrong operation for a failed replacement. I derive the name from the flag, so bulkInsert still logs "bulkInsert:" and "bulkInsert failed" exactly as now, while the new operation logs under its own name. The comment at the top of the file describes only the insert path and needs a sentence on the new one. The selection text goes into Constants beside the table statements, built from C_MODULE so that the column name is not spelled twice.

Tests should pin down the "EIR" and "QIR" example above, including that section 4 survives, and the same batch through bulkInsert, where section 2 must remain. They should also cover a batch whose second row names another module, expecting -1 and all the original rows intact, a null module with the same expectation, and an empty batch that clears just the one module. Since the work goes through a real transaction and a real delete, these need an actual SQLite database rather than a mock.

@@ -2,7 +2,9 @@
  * Stores section definitions in the STD_EIR_Section table. Constants names the table and its eight
  * columns and provides the create and drop statements. bulkInsert compiles one insert-or-replace
  * over _id and those columns and executes it once per ContentValues row inside a single
- * transaction, so the batch commits as a whole or not at all.
+ * transaction, so the batch commits as a whole or not at all. replaceModule writes a batch the same
+ * way as the complete set of sections of one module: it first deletes the rows stored for that
+ * module, and the delete commits or rolls back together with the inserts.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.eir__qir;
 
@@ -37,15 +39,42 @@
 				+ " string, " + C_DO + " int, " + C_MANDITORY + " string, "
 				+ C_MOBILE + " int, " + C_ACTIVE + " int " + ")";
 
+		/**
+		 * Matches the sections of one module; the module is the only argument.
+		 */
+		public static final String MODULE_SELECTION = C_MODULE + " = ?";
+
 		public static final String TABLE_DROP = "DROP TABLE IF EXISTS "
 				+ TABLE;
 	}
 
 	/**
 	 * Returns cvs.length after commit, 0 for an empty array, or -1 after logging via L.i when any
-	 * row throws.
+	 * row throws. Stored sections that are not in cvs stay in the table.
 	 */
 	public static int bulkInsert(SQLiteDatabase mDb, ContentValues[] cvs) {
+		return writeRows(mDb, cvs, false, null);
+	}
+
+	/**
+	 * Makes cvs the complete set of sections of the given module: sections stored for that module
+	 * but missing from cvs are deleted, so an empty array removes all of them. Every row must carry
+	 * the given module.
+	 *
+	 * Returns cvs.length after commit, or -1 after logging via L.i when module is null, a row
+	 * belongs to another module or any row throws. The stored sections are then unchanged.
+	 */
+	public static int replaceModule(SQLiteDatabase mDb, String module,
+			ContentValues[] cvs) {
+		return writeRows(mDb, cvs, true, module);
+	}
+
+	/**
+	 * Writes cvs in one transaction. module is only used when replace is set; its stored sections
+	 * are then deleted before the first insert.
+	 */
+	private static int writeRows(SQLiteDatabase mDb, ContentValues[] cvs,
+			boolean replace, String module) {
 		int rc = -1;
 		mDb.beginTransaction();
 		SQLiteStatement insertCmd = null;
@@ -62,11 +91,20 @@
 				util_String.repeat("?", 9));
 		sqlCmd += ")";
 		try {
+			if (replace) {
+				if (module == null)
+					throw new IllegalArgumentException("module is required");
+				// Inside the transaction, so a failing row below brings these sections back.
+				mDb.delete(Constants.TABLE, Constants.MODULE_SELECTION,
+						new String[] { module });
+			}
 			insertCmd = mDb.compileStatement(sqlCmd);
 			for (ContentValues val : cvs) {
 				insertCmd.bindLong(1, (Integer) val.get(BaseColumns._ID));
 				if (val.get(Constants.C_NAME) != null)
 					insertCmd.bindString(2, (String) val.get(Constants.C_NAME));
+				if (replace)
+					requireModule(val, module);
 				if (val.get(Constants.C_MODULE) != null)
 					insertCmd.bindString(3,
 							(String) val.get(Constants.C_MODULE));
@@ -95,7 +133,8 @@
 			mDb.setTransactionSuccessful();
 			rc = cvs.length;
 		} catch (Exception ae) {
-			L.i("bulkInsert:", ae.getMessage()==null?"bulkInsert failed":ae.getMessage(), ae);
+			String caller = replace ? "replaceModule" : "bulkInsert";
+			L.i(caller + ":", ae.getMessage()==null?caller + " failed":ae.getMessage(), ae);
 			rc = -1;
 		} finally {
 			mDb.endTransaction();
@@ -104,4 +143,16 @@
 
 	}
 
+	/**
+	 * Throws when the row is not a section of the given module. A row without a module is refused
+	 * too, because no later replaceModule call would match it.
+	 */
+	private static void requireModule(ContentValues val, String module) {
+		Object rowModule = val.get(Constants.C_MODULE);
+		if (!module.equals(rowModule))
+			throw new IllegalArgumentException("section "
+					+ val.get(BaseColumns._ID) + " has module " + rowModule
+					+ ", expected " + module);
+	}
+
 }
